A row for the safety record list can only be created with its kind, and the matching summary or record has to be attached afterwards. A month's count and total price also have to be worked out by the caller, so nothing keeps them in step with the records beneath. Let callers turn a month and its records into ready rows, summary first, with count and total taken from those records. Also let them bring the summaries of an existing row list up to date after records are added or removed. Totals should add up as decimal amounts, and a month without records should show zero. Existing ways of building rows must keep working.

The row class models two kinds of list row, a month summary and a single record, but its only constructor takes an int and stores it in itemType. The header comment says as much: the caller must attach the matching holder afterwards, and a holder that is never set stays null. Creating a row is therefore two steps that have to agree with each other, and nothing in the class ties them together.

The summary has a related gap. A MonthEntity holds a count as text and a total as a double, and the header describes both nested classes as having no computed values. Yet those two figures are about the records listed under the month, and each of those records already carries a TotalFee. Whoever fills the list has to do the counting and adding outside, then write the results in.

I know of an activity that creates a row with the bare literal 2, then creates an ItemEntity and attaches it through the setter. It also creates an empty MonthEntity. That is the awkward path this class imposes today. It has to go on compiling and behaving the same, so the int constructor stays exactly as it is and everything I introduce sits beside it.

The first piece is two more constructors, one taking a MonthEntity and one taking an ItemEntity. Each picks the kind from the holder's type, so kind and holder cannot disagree at creation. Overloading is safe for present callers, because an int argument can only match the existing constructor. The int constructor still leaves both holders for the caller to attach, and the header comment should say which route does what.

The second piece is a static buildMonth, which takes the month text and its records and returns the summary row followed by one row per record, in the order given. I considered grouping a flat list by each record's happen time instead. That would mean deciding how the time text is laid out, and nothing in this class fixes its format. Taking the month as an argument keeps the text under the caller's control, which probably also suits whatever the screen displays.

The third piece covers a list that changes after it is built. If a record is removed or another page is appended, the summary goes stale. So recountMonths walks the rows in order, treats every summary row as the start of a section, and gives that summary the figures for the record rows up to the next summary. The last section has no following summary to close it, so it needs its own step after the loop.

Both paths share one place where the figures are set, a summarize method on MonthEntity. It writes the size of the record list as text, because totalCount is text, and stores the fee sum in TotalPrice. The alternative was an add-one-record method that bumps the stored count, but that would have to parse totalCount back into a number, and a setter may have put any text there. Recomputing from the records avoids trusting that text at all.

The addition itself deserves care, since these are amounts of money held as doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which looks wrong if it reaches a text view unformatted. I sum through BigDecimal.valueOf, which starts from the decimal form of each double, so the same two fees give 0.3. The result goes back to double because that is the type of TotalPrice, and changing that type would disturb callers for no gain.

As a concrete case, take a month "2019-03" with two records whose fees are 100.0 and 50.5. Today the caller creates a MonthEntity, and with the no-argument constructor and no setter call its TotalPrice is 0.0, whatever the records say. With buildMonth the result is three rows: a summary holding "2" and 150.5, then the two records. If the second record is then taken out of the list, the summary still reads "2" and 150.5 until recountMonths runs, after which it reads "1" and 100.0.

A few edge cases follow from the int constructor staying available. A record row may have no holder yet, so recountMonths leaves such a row out of the count instead of failing on it. A summary row without a holder still closes the previous section, otherwise its records would be credited to the month above. Record rows ahead of the first summary belong to no month and must not leak into the first one, which is why the collected records are cleared whenever a summary row is reached.

A month with no records gives a single summary row with "0" and 0.0. I prefer that to an empty result, because the caller asked for that month by name and a quiet month is a legitimate thing to show. A caller that wants to hide it can check the record list first. The same figures come out of recountMonths when the last record of a month has been removed.

Recounting overwrites whatever the summary held. If a server supplies totals for the whole month while the list holds only one page of it, the recounted figures would describe just the loaded rows. For that reason it never happens implicitly: the setters, the int constructor and the existing three-argument MonthEntity constructor do no counting, and the comment on the new method states that earlier figures are replaced. I also add no instance fields, so if these objects are filled from a response by field name, which is probable, the set of fields stays the same.

Several comments stop being accurate and need to move with the code. The header's claim of no computed values no longer holds, nor does its statement that the caller always attaches the holder. The note on itemType speaks of the constructor, where there will be three, though the promise that a row keeps its kind remains true. The MonthEntity comment says TotalPrice stays 0.0 as long as no setter runs, and summarizing is now another way for it to change.

Tests should pin down the row order and kinds from buildMonth, the 150.5 total, and the 0.1 plus 0.2 case giving exactly 0.3. For recountMonths, the useful one is a list with two months where a record is removed from the first, checking that the second summary gets its own figures and not a running total. I would add a record row placed before any summary, a row of either kind with no holder, and an empty month. One last check belongs to compatibility: a row made with 2 still returns 2 from getItemType and has no holder until one is set.

@@ -1,14 +1,21 @@
 /*
  * Models one row of a two-kind list through the MultiItemEntity interface. The kind passed to the
  * constructor comes back from getItemType, and the row carries either a MonthEntity summary or an
- * ItemEntity record. The constructor sets only the kind, so the caller must attach the matching
- * holder afterwards, through its setter or the public field. A holder that is never set stays
- * null. Both nested classes are plain value holders with no checks and no computed values.
+ * ItemEntity record. The constructor that takes a kind sets only the kind, so the caller must
+ * attach the matching holder afterwards, through its setter or the public field. A holder that is
+ * never set stays null. The constructors that take a holder set the kind and the holder together.
+ * Both nested classes are plain value holders with no checks. The only computed values are the
+ * count and total price of a month, and only when buildMonth, recountMonths or the MonthEntity
+ * members that take records are used.
  */
 package com.pellezo.jlcloud.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeRecordEntity implements MultiItemEntity {
 
     /**
@@ -19,7 +26,7 @@
     public static final int TYPE_ITEM_MONTH = 2;
 
     /**
-     * Set only in the constructor and never changed, so a row keeps its kind for its whole life.
+     * Set only by the constructors and never changed, so a row keeps its kind for its whole life.
      */
     private int itemType;
     /**
@@ -31,6 +38,60 @@
 
     public SafeRecordEntity(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates a summary row that already carries its month.
+     */
+    public SafeRecordEntity(MonthEntity monthEntity) {
+        this(TYPE_TOTAL_MONTH);
+        this.monthEntity = monthEntity;
+    }
+
+    /**
+     * Creates a record row that already carries its record.
+     */
+    public SafeRecordEntity(ItemEntity itemEntity) {
+        this(TYPE_ITEM_MONTH);
+        this.itemEntity = itemEntity;
+    }
+
+    /**
+     * Builds the rows of one month: the summary first, then one row per record in the given order.
+     * A month without records gives only the summary, with a count of "0" and a price of 0.0.
+     */
+    public static List<SafeRecordEntity> buildMonth(String month, List<ItemEntity> items) {
+        List<SafeRecordEntity> rows = new ArrayList<>();
+        rows.add(new SafeRecordEntity(new MonthEntity(month, items)));
+        for (ItemEntity item : items) {
+            rows.add(new SafeRecordEntity(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Brings every summary in the list up to date with the record rows that follow it, up to the
+     * next summary. The figures a summary held before are replaced. Record rows ahead of the first
+     * summary belong to no month, and rows whose holder is not set are not counted.
+     */
+    public static void recountMonths(List<SafeRecordEntity> rows) {
+        MonthEntity month = null;
+        List<ItemEntity> items = new ArrayList<>();
+        for (SafeRecordEntity row : rows) {
+            if (row.itemType == TYPE_TOTAL_MONTH) {
+                if (month != null) {
+                    month.summarize(items);
+                }
+                month = row.monthEntity;
+                items.clear();
+            } else if (row.itemType == TYPE_ITEM_MONTH && row.itemEntity != null) {
+                items.add(row.itemEntity);
+            }
+        }
+        // The last month has no following summary to close it.
+        if (month != null) {
+            month.summarize(items);
+        }
     }
 
     public SafeRecordEntity.MonthEntity getMonthEntity() {
@@ -56,7 +117,7 @@
 
     /**
      * Summary for one month. totalCount is kept as text, while TotalPrice is a double that stays
-     * 0.0 when the no-argument constructor is used and no setter runs.
+     * 0.0 when the no-argument constructor is used and neither its setter nor summarize runs.
      */
     public static class MonthEntity {
 
@@ -90,6 +151,24 @@
             this.Month = month;
             this.totalCount = totalCount;
             TotalPrice = totalPrice;
+        }
+
+        /**
+         * Creates the summary of a month from the records that belong to it.
+         */
+        public MonthEntity(String month, List<ItemEntity> items) {
+            super();
+            this.Month = month;
+            summarize(items);
+        }
+
+        /**
+         * Replaces the count and the total price with those of the given records. The month text
+         * is left alone.
+         */
+        public void summarize(List<ItemEntity> items) {
+            totalCount = String.valueOf(items.size());
+            TotalPrice = ItemEntity.sumTotalFee(items);
         }
 
         public String getMonth() {
@@ -167,6 +246,18 @@
             TotalFee = totalFee;
         }
 
+        /**
+         * Adds the fees as decimal amounts, so that 0.1 and 0.2 give 0.3 and no binary rounding
+         * remainder shows up in a total. No records give 0.0.
+         */
+        static double sumTotalFee(List<ItemEntity> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemEntity item : items) {
+                sum = sum.add(BigDecimal.valueOf(item.TotalFee));
+            }
+            return sum.doubleValue();
+        }
+
         public String getIsHandle() {
             return IsHandle;
         }
